A restaurant area's tables can only be stored or removed one at a time. When a newer list of an area's tables arrives, tables missing from it stay stored under that area, and a failure halfway leaves a mix of old and new rows.

Let a caller hand over an area and its complete list of tables and have the stored tables match it, entirely or not at all. The caller should learn which tables were dropped. A list holding a table that points at a different area should be refused with nothing written. Existing calls keep working as they do.

The class stores one row per table uid, and each row carries the uid of its owning area. Every write it offers today concerns one table: insert does nothing when the uid is stored, update and delete do nothing when it is not, and save picks between insert and update. None of them takes an area as its subject, although the area is how tables are grouped and how RestaurantAreaDao asks for them, with a condition on restaurantAreaUid.

The gap shows when a caller holds a complete, newer list for an area. Saving each listed table brings those rows up to date, but says nothing about a table that is no longer listed. A caller that wants it gone has to query the area, compare uids and call delete itself. If it forgets, the area keeps showing a table that no longer exists.

Take area 7 with stored uids 11, 12 and 13, and a new list of 11 with a changed name, 13 and 14. With the present operations, saving the list updates 11 and 13 and inserts 14, while 12 stays. A query for area 7 then returns four tables: 11, 12, 13 and 14. With the operation I have in mind, 12 is deleted, 11 and 13 are rewritten, 14 is inserted, the query returns three tables, and the caller gets back a list holding just 12.

The second half of the problem is atomicity. Separate saves are separate writes, so an exception or a process kill after the second of three leaves the area half old and half new. I therefore want a single synchronized method, replaceByArea, that does the comparison, the deletions and the writes inside one SQLite transaction. The success mark comes only after the last write, and endTransaction sits in a finally block, so any exception rolls the whole replacement back.

The obvious shortcut would be to call save for each listed table inside that transaction. I decide against it because save ends in database.insert when the row is new, and the platform's insert does not throw on a failed statement: it logs and returns -1. The present insert method ignores that result. Inside a transaction this would mean a table fails to store, the loop carries on, and the replacement commits without it. So the new method uses insertOrThrow, which turns that failure into an exception and hence a rollback.

For the choice between updating and inserting I can rely on the row count that update returns. With a condition on uid, 1 means the row existed and is now rewritten, and 0 means it has to be inserted. That spares a separate lookup per table. It also handles a uid that occurs twice in the given list: the first occurrence may insert, the second finds the row and rewrites it, so the last one wins and no duplicate insert is attempted.

Since the new method writes rows directly, it needs the same seven columns that insert and update each put together by hand. A third copy would invite drift, where a later column is added in two places and forgotten in the third. I move the filling into one private helper, toContentValues, and let all three use it. The keys, the getters and their order stay the same, so what insert and update store does not change.

Matching on uid alone, not on uid plus area, matters for tables that change area. Suppose table 21 is stored under area 8 and arrives in the list for area 7 with its area uid already set to 7. The update by uid hits one row and rewrites every column, so 21 moves to area 7. It was not among the stored tables of area 7, so it is not reported as dropped. Had I looked only within area 7, I would have tried to insert a uid that already exists.

The opposite mistake is a list for area 7 that contains a table pointing at area 8. Writing it as it stands would leave the result not matching the request, and silently overwriting its area uid would hide a caller's error. I prefer an IllegalArgumentException that names the table and both areas. The check runs over the whole list before the transaction starts, so a bad entry at the end is caught before the first row is touched.

An empty list is a legitimate input: it says that the area has no tables, so all of its rows go and all of them are returned. Rows of other areas are untouched unless their uid is listed. One consequence deserves a thought when several areas are replaced in turn: if a table moves from area 7 to area 8 and area 7 is processed first, it is dropped there, reported as dropped, and stored again when area 8 follows. The end state is right either way.

Returning the dropped tables rather than a bare count costs nothing, because the method holds those objects anyway. It is also more useful: HangReceiptTable looks tables up by uid, so code that replaces an area may well want to know which uids are gone. Whether receipts should react to that is a separate question, and I leave it to the callers.

There is one hazard with the database handle. createTable assigns the field afresh without taking the lock. For a single statement that hardly matters, but a transaction that begins on one handle and ends on another would be wrong. Making createTable synchronized keeps the handle fixed while a replacement runs. DatabaseManager calls createTable, and the replacement itself never calls DatabaseManager, so I see no lock cycle arising from this. The callers' signature stays compatible.

Some comments have to follow. The header states that every write queries the uid first, which becomes true only of the single-table writes, so I narrow it and describe the new operation there. The remark on the handle should say why the lock is involved. The note about the default for enable refers to insert never omitting the column; that guarantee now rests with the helper, which always puts enable, so the note should point there.

Tests should pin the area 7 example, including the returned list, and the move of table 21 out of area 8. They should also cover an empty list clearing only its own area, and a list with a foreign table throwing while the stored rows stay as they were. The rollback deserves its own case: force an insert to fail after a deletion, for instance with a trigger that aborts on a certain uid, and check that the deleted row is back. Finally, insert on a stored uid must still leave the row alone, since it now shares the helper.

@@ -1,8 +1,10 @@
 /*
  * Stores restaurant tables in "restaurantTable", one row per uid, each pointing at its owning area
- * through restaurantAreaUid, behind one shared instance. Every write queries the uid first. insert
- * is a no-op when the row exists, update and delete are no-ops when it does not, and save uses the
- * same lookup to choose between insert and update. RestaurantAreaDao reads and writes tables
+ * through restaurantAreaUid, behind one shared instance. Every write of a single table queries the
+ * uid first. insert is a no-op when the row exists, update and delete are no-ops when it does not,
+ * and save uses the same lookup to choose between insert and update. replaceByArea makes the stored
+ * tables of one area match a given list in a single transaction: it drops the rows the list lacks,
+ * writes the rest and returns the dropped tables. RestaurantAreaDao reads and writes tables
  * through this class when it loads, saves or deletes areas.
  */
 package cn.valririo.www.database;
@@ -14,12 +16,15 @@
 import cn.valririo.www.vo.SdkRestaurantTable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RestaurantTableDao {
 
     /**
-     * Replaced by createTable; all queries and writes go through it.
+     * Replaced by createTable, under the lock so that replaceByArea begins and ends its transaction
+     * on one handle; all queries and writes go through it.
      */
     private SQLiteDatabase database = DatabaseManager.getDatabase();
     private static RestaurantTableDao instance;
@@ -67,12 +72,10 @@
         return list;
     }
 
-    public synchronized void insert(SdkRestaurantTable sdkRestaurantTable) {
-        // A uid that is already stored leaves the existing row unchanged.
-        List<SdkRestaurantTable> sdkRestaurantTables = query("uid=?", new String[]{sdkRestaurantTable.getUid() + ""});
-        if (sdkRestaurantTables.size() > 0) {
-            return;
-        }
+    /**
+     * The single list of stored columns, shared by insert, update and replaceByArea.
+     */
+    private ContentValues toContentValues(SdkRestaurantTable sdkRestaurantTable) {
         ContentValues cv = new ContentValues();
         cv.put("uid", sdkRestaurantTable.getUid());
         cv.put("restaurantAreaUid", sdkRestaurantTable.getRestaurantAreaUid());
@@ -81,6 +84,16 @@
         cv.put("enable", sdkRestaurantTable.getEnable());
         cv.put("createdDatetime", sdkRestaurantTable.getCreatedDatetime());
         cv.put("updatedDatetime", sdkRestaurantTable.getUpdatedDatetime());
+        return cv;
+    }
+
+    public synchronized void insert(SdkRestaurantTable sdkRestaurantTable) {
+        // A uid that is already stored leaves the existing row unchanged.
+        List<SdkRestaurantTable> sdkRestaurantTables = query("uid=?", new String[]{sdkRestaurantTable.getUid() + ""});
+        if (sdkRestaurantTables.size() > 0) {
+            return;
+        }
+        ContentValues cv = toContentValues(sdkRestaurantTable);
         database.insert("restaurantTable", null, cv);
     }
 
@@ -99,14 +112,7 @@
         if (list.size() == 0) {
             return;
         }
-        ContentValues cv = new ContentValues();
-        cv.put("uid", sdkRestaurantTable.getUid());
-        cv.put("restaurantAreaUid", sdkRestaurantTable.getRestaurantAreaUid());
-        cv.put("number", sdkRestaurantTable.getNumber());
-        cv.put("name", sdkRestaurantTable.getName());
-        cv.put("enable", sdkRestaurantTable.getEnable());
-        cv.put("createdDatetime", sdkRestaurantTable.getCreatedDatetime());
-        cv.put("updatedDatetime", sdkRestaurantTable.getUpdatedDatetime());
+        ContentValues cv = toContentValues(sdkRestaurantTable);
         // Every column is rewritten, including restaurantAreaUid, so an update can move a table to
         // a different area.
         database.update("restaurantTable", cv, "uid=?", new String[]{sdkRestaurantTable.getUid() + ""});
@@ -125,10 +131,53 @@
     }
 
     /**
-     * The "default 1" for enable applies only when an insert omits the column, which insert here
-     * never does.
+     * Makes the stored tables of one area match the given list, all or nothing. Stored tables of
+     * the area whose uid is not listed are deleted and returned. Listed tables are written in full,
+     * which also moves in a table stored under another area. An empty list clears the area.
+     *
+     * @throws IllegalArgumentException if a listed table points at another area; nothing is written
      */
-    public boolean createTable() {
+    public synchronized ArrayList<SdkRestaurantTable> replaceByArea(long restaurantAreaUid, List<SdkRestaurantTable> sdkRestaurantTables) {
+        Set<Long> listedUids = new HashSet<>();
+        for (SdkRestaurantTable sdkRestaurantTable : sdkRestaurantTables) {
+            long uid = sdkRestaurantTable.getUid();
+            if (sdkRestaurantTable.getRestaurantAreaUid() != restaurantAreaUid) {
+                throw new IllegalArgumentException("table " + uid + " points at area "
+                        + sdkRestaurantTable.getRestaurantAreaUid() + ", not " + restaurantAreaUid);
+            }
+            listedUids.add(uid);
+        }
+        ArrayList<SdkRestaurantTable> removed = new ArrayList<>();
+        database.beginTransaction();
+        try {
+            for (SdkRestaurantTable stored : query("restaurantAreaUid=?", new String[]{restaurantAreaUid + ""})) {
+                long uid = stored.getUid();
+                if (!listedUids.contains(uid)) {
+                    delete(stored);
+                    removed.add(stored);
+                }
+            }
+            for (SdkRestaurantTable sdkRestaurantTable : sdkRestaurantTables) {
+                ContentValues cv = toContentValues(sdkRestaurantTable);
+                int updated = database.update("restaurantTable", cv, "uid=?", new String[]{sdkRestaurantTable.getUid() + ""});
+                if (updated == 0) {
+                    // A plain insert only returns -1 on failure, and the transaction would then
+                    // commit without this table.
+                    database.insertOrThrow("restaurantTable", null, cv);
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
+     * The "default 1" for enable applies only when an insert omits the column, which
+     * toContentValues never does.
+     */
+    public synchronized boolean createTable() {
         database = DatabaseManager.getDatabase();
         String sql = "CREATE TABLE IF NOT EXISTS restaurantTable (" +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT," +
